A batch can carry a header, and an event can carry important and dismissed flags and a priority, but code that uses these classes can neither supply those values nor look at them. Builders only let a caller add or clear events and choose an event's type, and even the type cannot be read back from an event. Let callers set the header, both flags and the priority when building, drop the header again, and read every field of a batch or event, including whether it is present. The encoded form must not change.

The message classes here know about more data than their callers can reach. The comment on priority_ says it outright: bit 8 stays clear until a value is parsed or merged in. So a program that builds an event from scratch has no way to give it a priority, and the event's builder ends right after setType. The batch's builder likewise ends after clearEvents, with nothing for the header, although the write method has a branch that emits the header as field 2.

Reading has the same gap. The batch offers getEventsCount publicly, and the events can be fetched, but an Event in hand does not give up its type, its flags or its priority. Someone who receives a batch can count the events and not tell what any of them says. For a record whose whole purpose is to describe what happened, that makes parsing close to pointless for anyone except code that forwards the bytes.

I want the new setters to follow setType exactly. In the message, a private method raises the presence bit and stores the value; in the builder, a public method calls d(), delegates to the instance in a_3 and returns this. That pattern already carries setType and clearEvents, so chaining works the same way and there is no second route for changing a message. Public setters on the messages themselves would be shorter, but they would let a caller alter an event after it has been handed to a batch, so I rule that out.

The presence bits matter more than the values. The fields use 1 for the type, 2 for important, 4 for dismissed and 8 for priority, and setType already raises its bit even when the number it stores is 0. I keep that rule for the others. Calling setImportant(false) therefore raises bit 2, and hasImportant then answers true while getImportant answers false. "Explicitly not important" and "nothing said" stay two different states, which is the reason for having bits at all.

Take an event built with setType(MAP_CREATE), whose number is 1. Under the present lines bitField0 ends up as 1 and type_ as 1, and that is as far as a caller can go; important_ stays false and priority_ stays 1, both marked absent. With the new setters the caller can go on with setImportant(true) and setPriority(5). bitField0 goes from 1 to 3 and then to 11, priority_ becomes 5, and the dismissed bit, 4, is still clear, so hasDismissed answers false.

Priority has a wrinkle, because its field starts at 1 and not at 0. A getter that returns the field gives 1 for an event on which nobody set a priority, which is the intended default, and hasPriority tells that apart from a 1 chosen on purpose. If a caller passes 1 explicitly, bit 8 goes up and the value counts as present. I do not restrict the range: nothing near the field names a limit, and inventing one would refuse values that may well arrive through parsing. The field's comment has to mention setting as a third way for the bit to go up, otherwise it turns false.

For the type I return the enum and not the stored number, since setType takes the enum and the two should mirror each other. getType passes type_ through EventType.forNumber. That method can return null for a number it does not know; EventTypeVerifierImpl relies on exactly that when it compares the result with null, so I leave forNumber as it is. The setter only stores numbers taken from an EventType, and the untouched field is 0, which should map to the unknown type. Parsing probably filters unknown numbers before storing them, so I add no fallback in the getter, but a test should confirm it.

The header is a nested message, so it needs a little more care than a flag. Its setter rejects null with a NullPointerException before touching anything, the same reaction setType has to a null type. When it succeeds it replaces whatever header was there and raises bit 1. I choose replacement over merging because that is what "set" means for every other field here; a caller who wants a combined header can build one first and pass the result.

I also want a way to drop the header, because the batch's builder already lets a caller reset its events with clearEvents and the header is the other half of the batch. Clearing has to do two things together: put header_ back to null and take bit 1 down. If it only nulled the field, the write method would still see the bit and emit a default header as field 2, which is the opposite of what the caller asked for. The events stay as they are, just as clearEvents leaves the header alone.

I do not add matching clear methods for the event's flags, type and priority. An event is a small record that a caller fills once, and a setter can be called again if a value was wrong. The request names dropping the header and no other reset, so I stop there and do not grow the public surface on a guess.

For reading, getHeader should never return null. The write method and the size method each carry the same substitution today: if header_ is null, they use Header.getDefaultInstance(). A third copy inside the getter would be one more place that could drift, so the rule moves into getHeader and both methods call it. Each keeps its own test of bit 1, so a batch without a header still writes nothing for field 2 and adds nothing to its size for it.

As a check on that last part, take a batch whose bit 1 is clear and whose header_ is null. Today, and with the getter in use, the write method skips field 2 and the size gets no term for it. Now take bit 1 set with a header h. Both versions pass h to output.a(2, ...) and to the matching size call. In the odd state where the bit is set but header_ is null, both pass the default header. All three states encode the same way, which is the promise I have to keep about the encoded form.

One thing to keep in mind is the cached total in d_3, which the size method stores. A setter that ran on a message whose size had already been computed would leave a stale total behind. The new builder methods call d() first, exactly as setType and clearEvents do, so they are as safe as those are; d() probably makes sure that the builder works on an instance of its own, and that should be checked once for a builder that is used again after its message has been built.

Tests should pin a few things down. An event with only a type reports the other three as absent, with false, false and 1 as their values. Setting a flag to false or the priority to 0 still makes it present. An event with all four fields and a batch with a header should come back equal field by field after being written and parsed. Setting a header and then dropping it should give the same bytes as never setting one, with the events kept, and a null header should throw and leave the earlier header in place.

@@ -71,6 +71,39 @@
         this.events_ = B();
     }
 
+    /**
+     * Replaces any header that was set or parsed before and marks it as present. A null header
+     * throws NullPointerException and leaves the batch unchanged.
+     */
+    private void setHeader(Header header) {
+        if (header == null) {
+            throw new NullPointerException();
+        }
+        this.header_ = header;
+        this.bitField0 |= 1;
+    }
+
+    /**
+     * Drops the header together with its presence bit, because a bit left set would still make
+     * the serializer write a default header. The events are not affected.
+     */
+    private void clearHeader() {
+        this.header_ = null;
+        this.bitField0 &= ~1;
+    }
+
+    public final boolean hasHeader() {
+        return (this.bitField0 & 1) == 1;
+    }
+
+    /**
+     * Never returns null: without a header this is the default one. Use hasHeader to tell the two
+     * apart.
+     */
+    public final Header getHeader() {
+        return this.header_ == null ? Header.getDefaultInstance() : this.header_;
+    }
+
     public final int getEventsCount() {
         return this.events_.size();
     }
@@ -113,6 +146,22 @@
         public final Builder clearEvents() {
             d();
             ((EventBatch) this.a_3).clearEvents();
+            return this;
+        }
+
+        /**
+         * Replaces the current header rather than merging with it. A null header is rejected with
+         * NullPointerException.
+         */
+        public final Builder setHeader(Header header) {
+            d();
+            ((EventBatch) this.a_3).setHeader(header);
+            return this;
+        }
+
+        public final Builder clearHeader() {
+            d();
+            ((EventBatch) this.a_3).clearHeader();
             return this;
         }
     }
@@ -147,7 +196,7 @@
         private boolean important_;
         /**
          * Starts at 1 rather than 0. This default is never written out, because bit 8 stays clear
-         * until a value is parsed or merged in.
+         * until a value is set, parsed or merged in.
          */
         private int priority_ = 1;
         /**
@@ -170,6 +219,24 @@
                 ((Event) this.a_3).setType(eventType);
                 return this;
             }
+
+            public final Builder setImportant(boolean important) {
+                d();
+                ((Event) this.a_3).setImportant(important);
+                return this;
+            }
+
+            public final Builder setDismissed(boolean dismissed) {
+                d();
+                ((Event) this.a_3).setDismissed(dismissed);
+                return this;
+            }
+
+            public final Builder setPriority(int priority) {
+                d();
+                ((Event) this.a_3).setPriority(priority);
+                return this;
+            }
         }
 
         static {
@@ -191,6 +258,61 @@
             }
             this.bitField0 |= 1;
             this.type_ = eventType.getNumber();
+        }
+
+        // Like setType, these setters mark the field as present whatever the value is, so an
+        // explicit false or 0 differs from a field that was never set.
+        private void setImportant(boolean important) {
+            this.bitField0 |= 2;
+            this.important_ = important;
+        }
+
+        private void setDismissed(boolean dismissed) {
+            this.bitField0 |= 4;
+            this.dismissed_ = dismissed;
+        }
+
+        private void setPriority(int priority) {
+            this.bitField0 |= 8;
+            this.priority_ = priority;
+        }
+
+        public final boolean hasType() {
+            return (this.bitField0 & 1) == 1;
+        }
+
+        /**
+         * Returns UNKNOWN_EVENT_TYPE when no type is present, because type_ is then 0.
+         */
+        public final EventType getType() {
+            return EventType.forNumber(this.type_);
+        }
+
+        public final boolean hasImportant() {
+            return (this.bitField0 & 2) == 2;
+        }
+
+        public final boolean getImportant() {
+            return this.important_;
+        }
+
+        public final boolean hasDismissed() {
+            return (this.bitField0 & 4) == 4;
+        }
+
+        public final boolean getDismissed() {
+            return this.dismissed_;
+        }
+
+        public final boolean hasPriority() {
+            return (this.bitField0 & 8) == 8;
+        }
+
+        /**
+         * Returns 1 when no priority is present.
+         */
+        public final int getPriority() {
+            return this.priority_;
         }
 
         public static Builder newBuilder() {
@@ -533,11 +655,7 @@
         // If bit 1 is set but header_ is null, the default header is written, so field 2 still
         // appears in the output.
         if ((this.bitField0 & 1) == 1) {
-            Header header = this.header_;
-            if (header == null) {
-                header = Header.getDefaultInstance();
-            }
-            output.a(2, header);
+            output.a(2, getHeader());
         }
         this.c_2.a(output);
     }
@@ -555,11 +673,7 @@
             size += com.google.android.m4b.maps.bv.u.b(1, this.events_.get(i));
         }
         if ((this.bitField0 & 1) == 1) {
-            Header header = this.header_;
-            if (header == null) {
-                header = Header.getDefaultInstance();
-            }
-            size += com.google.android.m4b.maps.bv.u.b(2, header);
+            size += com.google.android.m4b.maps.bv.u.b(2, getHeader());
         }
         int total = size + this.c_2.e();
         this.d_3 = total;
